The download tests never watch a successful download while it is still running. The installer test uses the shared server, which hands over the whole file at once. The only mid-transfer check stops at 50% and then cancels. Nothing shows that the progress dialog follows the bytes received across several steps, stays open meanwhile, and opens no installer before the body is complete. I want a case that holds a successful download at more than one known point and then lets it finish into the installer. Without it, a regression in progress reporting or premature completion would go unnoticed.

Today the file has two tests. The first starts the shared test server with the APK and calls DSADSDownloadApkStart. It then waits until an activity has been started. At that point it checks the ACTION_VIEW intent, the package-archive type, a progress of 100 and a dismissed dialog. Because the whole body arrives at once, the dialog is only ever seen at the start and at the end. The second test opens its own ServerSocket. It declares a Content-Length of 2000, writes 1000 bytes, and waits on a latch until DownloadOnDestroy has run. That is the only place progress is observed mid-transfer, and there the download is cancelled.

So the successful path is never held at a known byte count. If the progress calculation broke for later chunks, for example by reporting only the first read, neither test would notice. The same holds if progress jumped to 100 early, if the dialog closed before the end, or if the installer fired before the last byte. The destroy test shows a single value, 50, and the first test shows only the end state.

I want a third test that feeds a successful download in three gated chunks. The response declares 2000 bytes and sends 500, then 1000, then 500. Before each later chunk the server thread waits for a latch the test releases. The expected stops follow from the rule the destroy test already relies on, bytes received over declared length. That gives 500 / 2000 = 25, then 1500 / 2000 = 75, then 2000 / 2000 = 100 when the installer opens. At 25 and 75 the test asserts that the dialog is still showing and that peekNextStartedActivity is null. I use peek, not getNextStartedActivity, so nothing is consumed from the queue before the final check. After the last latch, the test waits for a started activity and repeats the first test's checks: ACTION_VIEW, the package-archive type, progress 100 and a dismissed dialog.

The destroy test already has the server I need, written inline as a thread with one latch. Copying it would put two near-identical socket threads in the file, so I factor it into a small static helper. The helper takes the declared length, an array of chunk sizes and an array of latches. It opens the ServerSocket with backlog 1 on loopback as before and writes the header with the given Content-Length. It writes the first chunk straight away. Before each later chunk it awaits the latch one index lower. Every chunk is flushed, and any exception is printed as the inline version does. It returns the socket so the test can build the URL from getLocalPort and close it at the end.

The other approach the code suggests is to reuse AppTestSupport.startServer with the StandInServer. That server serves a complete file and has no way to pause, so it cannot hold the download at a chosen byte count. A raw socket is the only tool in this file that can.

The destroy test then calls the helper with 2000, chunks of 1000 and 1000, and its destroyed latch. Its behaviour stays the same. The header and the first 1000 bytes go out and are flushed, the thread waits on destroyed, and the second 1000 bytes follow. The old code did not flush after the last write, but closing the stream in try-with-resources flushed it anyway, so the extra flush changes nothing the test can see. The comment about write failures only being printed is still true, so I keep it with the helper. The inline comments in that test about holding at 50% and the rest arriving after DownloadOnDestroy are rewritten to fit the call.

While in the destroy test, I also tighten it. Once progress reaches 50, it asserts with peekNextStartedActivity that no installer has started before destroy is called. The final assertNull after the ok : false log stays as it is, so no existing check is loosened.

Timing is the main edge case. Progress of exactly 25 shows up only if the download reads and reports the first 500 bytes before more arrive. Because the server blocks on the latch, no more can arrive until the test has seen 25 and released the gate. The same holds at 75. If the class reported progress only at the end, waitFor would time out, which is exactly the regression this test should catch. A read that returns fewer bytes than were sent does not matter, since the count still reaches 500 before the gate opens and 1500 before the next one.

The class under test is a singleton, and host() re-registers a fresh Activity with DSConfigPlugin each time. Robolectric also gives each test a fresh environment, so the new test should not see dialogs or started activities from the others. ShadowDialog.getLatestDialog is read right after DSADSDownloadApkStart, as in both existing tests, so it picks up this download's dialog. The helper's thread ends after the last chunk, and closing the ServerSocket at the end of the test releases the port.

Nothing in the new test depends on DSAdsParams.newPackageName or DownloadOnResume. The resume behaviour is covered by the first test, and repeating it here would blur what this case pins down: intermediate progress, the dialog staying open, and no early installer.

The header comment describes the second test as serving a half-finished response from its own socket. With two tests sharing the staged server, that sentence needs to say that the other two tests serve their response in gated chunks, to hold a successful or cancelled download at a known point. I update it so it stays accurate.

No imports change. ServerSocket, Socket, InetAddress, OutputStream, StandardCharsets and CountDownLatch are already imported, and every assertion helper used is already imported statically.

@@ -3,8 +3,8 @@
  * covers the progress dialog, the installer intent, offering the installer again on resume and
  * cancelling on destroy. host() prepares the device, sets the package name the download watches
  * for and registers the host with DSConfigPlugin. The first test uses the shared test server. The
- * second serves a half-finished response from its own socket so the download can be caught
- * mid-transfer.
+ * other two serve their response from their own socket in gated chunks, so a successful or a
+ * cancelled download can be held at a known number of bytes.
  */
 package com.garmevex.AdsSdk.DSAdsDownLoad;
 
@@ -53,6 +53,30 @@
         return host;
     }
 
+    // Serves a single response that declares contentLength bytes and then writes the chunks in
+    // order. Before every chunk after the first it waits for gates[i - 1], so a test decides when
+    // the download may move on. Backlog 1 on loopback, since only the single download connection
+    // is expected.
+    private static ServerSocket stagedServer(int contentLength, int[] chunks, CountDownLatch[] gates) throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + contentLength + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0) {
+                        gates[i - 1].await();
+                    }
+                    out.write(new byte[chunks[i]]);
+                    out.flush();
+                }
+            } catch (Exception e) {
+                // Writes after the client has gone away may fail; any such failure is only printed.
+                e.printStackTrace();
+            }
+        }).start();
+        return socket;
+    }
+
     @Test
     public void downloadOpensTheInstallerAndResumeOffersItUntilInstalled() throws Exception {
         Activity host = host();
@@ -81,28 +105,50 @@
     }
 
     @Test
+    public void progressFollowsTheBytesReceivedUntilTheInstallerOpens() throws Exception {
+        Activity host = host();
+        CountDownLatch second = new CountDownLatch(1);
+        CountDownLatch third = new CountDownLatch(1);
+        // Declares 2000 bytes and sends 500, 1000 and 500, so progress holds at 500 / 2000 = 25%
+        // and 1500 / 2000 = 75% until each gate is opened.
+        ServerSocket socket = stagedServer(2000, new int[] {500, 1000, 500}, new CountDownLatch[] {second, third});
+        DSADSDownLoadActivity.getInstance().DSADSDownloadApkStart(host, "http://127.0.0.1:" + socket.getLocalPort() + "/new.apk");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        waitFor(() -> progress.getProgress() == 25);
+        // Part of the body is still missing: the dialog stays open and no installer is started.
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        second.countDown();
+
+        waitFor(() -> progress.getProgress() == 75);
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        third.countDown();
+
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent install = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the complete body opens the installer, with the dialog at 100 and dismissed.
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        socket.close();
+    }
+
+    @Test
     public void destroyStopsTheDownloadAndClosesItsDialog() throws Exception {
         Activity host = host();
         CountDownLatch destroyed = new CountDownLatch(1);
-        // Backlog 1 on loopback, since only the single download connection is expected.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
-                // Declares 2000 bytes but sends only 1000 and then waits, so progress holds at
-                // 1000 / 2000 = 50% until destroy has run.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                out.write(new byte[1000]);
-                out.flush();
-                destroyed.await();
-                // The rest is sent after DownloadOnDestroy; any write failure is only printed.
-                out.write(new byte[1000]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Declares 2000 bytes but sends only 1000 and then waits, so progress holds at
+        // 1000 / 2000 = 50% until destroy has run. The rest is sent after DownloadOnDestroy.
+        ServerSocket socket = stagedServer(2000, new int[] {1000, 1000}, new CountDownLatch[] {destroyed});
         DSADSDownLoadActivity.getInstance().DSADSDownloadApkStart(host, "http://127.0.0.1:" + socket.getLocalPort() + "/new.apk");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> progress.getProgress() == 50);
+        // Half of the body has arrived, so no installer may have been started yet.
+        assertNull(shadowOf(host).peekNextStartedActivity());
         DSADSDownLoadActivity.getInstance().DownloadOnDestroy();
         assertFalse(progress.isShowing());
         destroyed.countDown();
